When the scrolling area changes size, there is no way to pass the new size to overscroll effects that already exist. Writing the size field only affects effects built later, so cached top, bottom, left and right effects keep stale dimensions. Size updates should also resize the effects that are already cached.

Today the packed size is only read inside createEdgeEffect, which runs once per edge the first time a getter is called. After that the getters return the cached effect, and the comment on getLeftEdge says plainly that later changes to size do not reach it. A container that is laid out again at a new size can assign the public size field. But any effect it has already touched keeps the old setSize values and stretches or glows over the wrong area. The only workaround is to null out the cached fields by hand, which throws away any running animation.

I want one method that records the new packed size and pushes it into whatever is cached. I could rebuild the effects through createEdgeEffect, but that would drop their animation state mid-pull. Calling setSize on the existing instances keeps them intact. I keep the same orientation rule createEdgeEffect uses. Top and bottom, the vertical axis, get the high half first and the low half second. Left and right, the horizontal axis, get them swapped. With a high half of 100 and a low half of 40, a cached top effect now gets setSize(100, 40) and a cached left effect gets setSize(40, 100). Before, both stayed at whatever they had.

A zero size means no size is set. In that case I only store it and leave cached effects alone, because EdgeEffect has no notion of returning to a default size. New effects then skip setSize exactly as createEdgeEffect already does through PackedSizes.areEqual. Edges that have not been created yet are null and are simply skipped. They pick up the stored size later when their getter builds them. The secondary fields are not managed by this class, so I leave them out, and the method's doc says which effects it touches. The getLeftEdge comment has to be corrected, since size changes can now reach a cached effect.

A test should create a top and a left effect, update to a size with distinct halves, and check that the two effects get the swapped argument orders. It should also check that updating to zero leaves both untouched. Finally, an edge first requested after the update should be built with the new size.

@@ -31,6 +31,30 @@
     public OverscrollEffects(Context context, int color) {
         this.context = context;
         this.color = color;
+    }
+
+    /**
+     * Records a new packed size and applies it to the top, bottom, left and right effects that are
+     * already cached, with the same axis orientation createEdgeEffect uses. A zero size is only
+     * stored; cached effects keep the size they have.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (PackedSizes.areEqual(newSize, 0L)) {
+            return;
+        }
+        int high = (int) (newSize >> 32);
+        int low = (int) (newSize & 4294967295L);
+        for (EdgeEffect edgeEffect : new EdgeEffect[]{this.topEdge, this.bottomEdge}) {
+            if (edgeEffect != null) {
+                edgeEffect.setSize(high, low);
+            }
+        }
+        for (EdgeEffect edgeEffect : new EdgeEffect[]{this.leftEdge, this.rightEdge}) {
+            if (edgeEffect != null) {
+                edgeEffect.setSize(low, high);
+            }
+        }
     }
 
     public static boolean isRunning(EdgeEffect edgeEffect) {
@@ -91,7 +115,7 @@
     }
 
     /**
-     * Once cached, an effect is never rebuilt, so later changes to size do not reach it.
+     * Once cached, an effect is never rebuilt; later size changes reach it only through updateSize.
      */
     public final EdgeEffect getLeftEdge() {
         EdgeEffect edgeEffect = this.leftEdge;
